An order built without a time of its own silently gets the moment it was constructed, and nothing on the order says so. Screens and payment code then cannot tell a real order time from an invented one, and any decision about how old an order is may rest on the wrong moment. An order should be able to say whether its time is genuine, assumed or absent, still know this after travelling between Android components, and report its age only when the time is genuine. Existing getters, setters, JSON keys and defaults must behave as they do now.

The field initialiser sets orderTime to new Date(), so every OrderInfo starts life with a plausible timestamp. The comment on the no-argument constructor says that Gson keeps this default when the key is absent from the JSON. The result is a value that looks exactly like a time supplied with the order, although it only records when the object was built on the device.

This matters because callers take the value at face value. OrderInfoView formats whatever getOrderTime returns and displays it, while YmmOrderInfo sets a time explicitly. Both kinds of order come out of the same getter with nothing to separate them, so a caller who wants to judge whether an order is stale has no sound basis for doing it.

The obvious cure would be to start orderTime as null. I reject that because the view passes the getter's result straight to a date format, and a null there would probably crash the screen. The default also appears in the JSON that Gson writes from this object, so dropping it would change output that something else may consume. The default stays, and the order gains the ability to admit that it is a default.

Next comes the question of how to know. A boolean raised inside setOrderTime is tempting, but Gson fills fields by reflection and never calls the setter, so a parsed order with a genuine time would be reported as assumed. Comparing the time with the clock is no better, since an order created a moment ago legitimately has a time close to now.

What does work is identity. I keep a second reference, assumedOrderTime, to the very Date created as the default. Anything that replaces orderTime, whether the setter or Gson's reflection, installs a different instance, and the comparison by reference then fails as it should. Using equals would be wrong here, because a genuine time could fall on the same millisecond as the default. The reference is transient, which Gson skips under its standard settings, so no new key appears in the JSON.

That gives three answers, which I express as an enum: the time is recorded, assumed or missing. Missing is a real state, because the setter accepts null and the parcel code already allows for it. Folding it into assumed would lose the fact that there is no Date at all to display. For callers who only want a genuine time, getRecordedOrderTime returns the Date or null, which saves them from combining two calls.

Parcelling is where identity alone breaks down. The constructor that reads the Parcel builds a fresh Date from the milliseconds, so a default time would come back as a different instance and look recorded. Orders exist to be passed between components, so the distinction has to travel with them.

The present format has room for it. The byte ahead of the milliseconds is 0 for null and 1 otherwise, and the reader only checks whether it is non-zero. I keep 0 and 1 with their meanings and use 2 for an assumed time. No field moves, and the long follows in the same cases as before. A parcel written with the old values still reads correctly, with 1 taken as recorded, and the current reader would accept a 2 as simply present.

Take an order whose time is set to 1500 ms. Today it writes byte 1 and long 1500, and it writes the same under the new code, then reads back as recorded. Now take an order constructed at 1700000000000 ms and never given a time. Today it writes byte 1 and that long, indistinguishable from a genuine time. With the change it writes byte 2 and the same long, and the receiving side points assumedOrderTime at the Date it has just read, so the order still reports an assumed time. getOrderTime yields the same instant in both versions.

With the source known, the age can be answered honestly. getOrderAgeMillis takes the current moment as an argument, which keeps it repeatable and lets a caller use a server-aligned clock if one is available. It returns UNKNOWN_ORDER_AGE, which is -1, unless the time is recorded. A recorded time of 1500 asked at 61500 gives 60000. If the order time lies ahead of the given moment, as happens when the device clock runs slow, the result is 0 rather than a negative number, so it can never collide with the unknown value.

isOrderOlderThan builds on that and is strict: with an age of 60000, a limit of 60000 gives false and a limit of 59999 gives true. For an unknown age it gives false, because I do not want a caller to discard an order on the strength of an invented time. The early return is needed rather than decorative, since a negative limit would otherwise compare as smaller than -1. The comment tells callers who must treat unknown ages differently to ask for the source first.

Some limits of the identity approach deserve to be written down. Handing an order's own default Date back to its setter leaves it assumed, which seems right, since nothing was learned. Changing that Date in place through the getter also leaves it assumed, so a genuine time has to go through the setter. Handing the default Date to a different order makes it recorded there, because that order holds another reference. Turning an order into JSON and parsing it again also yields a recorded time, since the JSON carries the date alone. I accept that last one, because fixing it would mean adding a key to the format.

No caller has to change for this to be safe. The getter and setter keep their signatures and bodies, and YmmOrderInfo's call with a new Date naturally produces a recorded time. Whether the order screen should hide an assumed time is a display decision that can be made separately, now that the information exists.

Tests should pin down a fresh order reporting assumed, an order after the setter reporting recorded, and one set to null reporting missing. Each of these should go through a Parcel and keep its answer, with a later string such as paySubject checked to prove the positions still line up. A parse without the orderTime key and one with it cover the reflective path. For ages, the cases worth fixing are the exact limit, a time in the future, and an unknown time with a negative limit.

@@ -3,7 +3,8 @@
  * display subject, subtitle and image, account id, and two sign strings. @SerializedName fixes
  * each field's JSON key for Gson, and the Parcelable methods with OrderInfoCreator let the object
  * travel between Android components. String fields start as empty strings and orderTime as the
- * moment of construction.
+ * moment of construction. Because that starting time is only a stand-in, the order also tells
+ * whether its time is recorded, assumed or missing, and gives its age only for a recorded time.
  */
 package com.fentadex.logistics.lib_payment.model;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class OrderInfo implements Parcelable {
+    /**
+     * Returned by getOrderAgeMillis when the order has no recorded time. Known ages are never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_ORDER_AGE = -1L;
+
     /**
      * Every key here equals its field name, so a Java rename keeps the JSON key; changing an
      * annotation value changes the key Gson reads and writes.
@@ -33,6 +40,12 @@
      */
     @SerializedName("orderTime")
     private Date orderTime = new Date();
+    /**
+     * The same Date instance as the default above, compared by identity to tell whether orderTime
+     * has been replaced. Gson sets fields without calling setters, so a flag raised in
+     * setOrderTime would miss parsed orders. Being transient keeps it out of the JSON.
+     */
+    private transient Date assumedOrderTime = orderTime;
     @SerializedName("paySubject")
     private String paySubject = "";
     @SerializedName("paySubtitle")
@@ -50,7 +63,8 @@
 
     /**
      * Gson uses a no-argument constructor when one exists, so keys absent from the JSON keep the
-     * empty-string and current-time defaults.
+     * empty-string and current-time defaults. An order time kept that way is reported as
+     * OrderTimeSource.ASSUMED.
      */
     public OrderInfo() {
     }
@@ -64,8 +78,12 @@
         bizType = in.readString();
         tradeAmount = in.readString();
         orderNo = in.readString();
-        // orderTime travels as a presence flag followed, when set, by epoch milliseconds.
-        orderTime = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        // orderTime travels as the mark of its source followed, unless missing, by epoch
+        // milliseconds.
+        byte timeMark = in.readByte();
+        orderTime = timeMark != OrderTimeSource.MISSING.parcelMark ? new Date(in.readLong()) : null;
+        // The Date read here is a new instance, so an assumed time has to be tied to it again.
+        assumedOrderTime = timeMark == OrderTimeSource.ASSUMED.parcelMark ? orderTime : null;
         paySubject = in.readString();
         paySubtitle = in.readString();
         orderImg = in.readString();
@@ -88,10 +106,37 @@
         return orderNo;
     }
 
+    /**
+     * Returns the time whatever its source, so this may be the moment of construction. Use
+     * getRecordedOrderTime where only a genuine order time will do.
+     */
     public Date getOrderTime() {
         return orderTime;
     }
 
+    /**
+     * Tells where the value of getOrderTime comes from. The answer survives a Parcel but not a
+     * round trip through JSON, which carries the date alone: a default time written to JSON and
+     * parsed again counts as recorded.
+     */
+    public OrderTimeSource getOrderTimeSource() {
+        if (orderTime == null) {
+            return OrderTimeSource.MISSING;
+        }
+        // Identity on purpose: a recorded time may equal the default to the millisecond.
+        if (orderTime == assumedOrderTime) {
+            return OrderTimeSource.ASSUMED;
+        }
+        return OrderTimeSource.RECORDED;
+    }
+
+    /**
+     * Returns the order time if it was given to this order, or null if it is assumed or missing.
+     */
+    public Date getRecordedOrderTime() {
+        return getOrderTimeSource() == OrderTimeSource.RECORDED ? orderTime : null;
+    }
+
     public String getPaySubject() {
         return paySubject;
     }
@@ -132,6 +177,10 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Records the time of the order; null marks it as missing. Passing this order's own default
+     * Date back in leaves the time assumed.
+     */
     public void setOrderTime(Date orderTime) {
         this.orderTime = orderTime;
     }
@@ -170,6 +219,32 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns the milliseconds from the recorded order time to now, or UNKNOWN_ORDER_AGE if the
+     * time is assumed or missing. An order time later than now, as a slow device clock can
+     * produce, gives 0.
+     */
+    public long getOrderAgeMillis(Date now) {
+        Date recordedTime = getRecordedOrderTime();
+        if (recordedTime == null) {
+            return UNKNOWN_ORDER_AGE;
+        }
+        return Math.max(0L, now.getTime() - recordedTime.getTime());
+    }
+
+    /**
+     * Tells whether the order is known to be older than the limit; an age equal to the limit is
+     * not older. An unknown age gives false, so callers that must treat such orders differently
+     * should check getOrderTimeSource first.
+     */
+    public boolean isOrderOlderThan(long maxAgeMillis, Date now) {
+        long age = getOrderAgeMillis(now);
+        if (age == UNKNOWN_ORDER_AGE) {
+            return false;
+        }
+        return age > maxAgeMillis;
     }
 
     @Override
@@ -183,11 +258,11 @@
         dest.writeString(bizType);
         dest.writeString(tradeAmount);
         dest.writeString(orderNo);
-        // orderTime may be null, so a presence flag precedes its epoch milliseconds. The String fields may
-        // be null.
-        dest.writeByte((byte) (orderTime != null ? 1 : 0));
-        // Example: a time of 1500 ms writes byte 1 then long 1500; a null time writes only byte 0,
-        // and the reader skips the long.
+        // orderTime may be null or assumed, so the mark of its source precedes its epoch
+        // milliseconds. The String fields may be null.
+        dest.writeByte(getOrderTimeSource().parcelMark);
+        // Example: a recorded time of 1500 ms writes byte 1 then long 1500, an assumed one byte 2
+        // then long 1500; a null time writes only byte 0, and the reader skips the long.
         if (orderTime != null) {
             dest.writeLong(orderTime.getTime());
         }
@@ -208,6 +283,31 @@
     public static final Creator<OrderInfo> CREATOR = new OrderInfoCreator();
 
     /**
+     * Where the time of an order comes from. Each constant carries the byte that stands for it in
+     * the Parcel: 0 means no milliseconds follow, any other value means they do.
+     */
+    public enum OrderTimeSource {
+        /**
+         * The order has no time at all; getOrderTime returns null.
+         */
+        MISSING(0),
+        /**
+         * The time was set by a caller or read from the JSON.
+         */
+        RECORDED(1),
+        /**
+         * Nobody supplied a time, so it is the moment the order object was first constructed.
+         */
+        ASSUMED(2);
+
+        private final byte parcelMark;
+
+        OrderTimeSource(int parcelMark) {
+            this.parcelMark = (byte) parcelMark;
+        }
+    }
+
+    /**
      * Separate holder that maps the JSON key "orderImg" to imageUrl; OrderInfo's own orderImg is a
      * plain String field.
      */
